Screens built on XBaseActivity can show only one line of text in the toolbar. There is no supported way to put a short status, such as an order number or a sync state, underneath a title, and this hurts most with the centered title, which is a separate view from the toolbar's own text. Let an activity give its toolbar an optional subtitle with its own color, both during toolbar setup and later while the screen is open. It should follow the title's alignment, disappear when emptied, and stay hidden when the title is off. Screens without a subtitle must look exactly as they do today.

The toolbar settings object holds one piece of text. BaseToolbarAttribute has mTitleTxt, mTitleTxtColor and mTitleGravity, followed directly by the navigation fields, so an activity has nowhere to state a second line. setTitle has the same limit: it stores mTitleTxt and, if the attributes already hold a toolbar, calls setupTitle to render it again.

An activity could reach for the platform's Toolbar.subtitle itself, and for START or LEFT that would work, because setupTitle writes toolbar.title there and the two built-in lines belong together. For CENTER it does not. The centered title is a separate TextView found by tag, while the built-in subtitle is laid out by the toolbar at the start edge. The result would be a centered title with a stray line beside the navigation icon. So the base class has to own the subtitle, since it is the code that knows which kind of title is in use.

I keep the split that setupTitle already makes. A new setupSubtitle checks mTitleGravity in the same way: START and LEFT go to toolbar.subtitle, CENTER goes to a second TextView, and any other gravity draws nothing. setupTitle calls it once at the end of its mHasTitle branch, so every rendering of the title also brings the subtitle up to date.

The centered case needs some care with layout. Adding a second centered child to the Toolbar would not stack it under the title, because Toolbar places its custom children side by side. The two text views therefore need a vertical LinearLayout around them. I could create that container for every centered title, but then every existing screen would get a different view tree for a feature it does not use. Instead I build it only when the first non-empty subtitle arrives.

At that point wrapTitleView takes the title out of its parent, puts the container at the same index with the title's former layout params, and places both text views inside. Reusing the params means that the gravity and margins chosen for the title now position the pair. It also works when the tagged title sits in some other layout inside the toolbar, because I use the title's actual parent rather than assuming that it is the toolbar. Later title updates still succeed, since findViewWithTag searches nested children.

One limit remains for a title declared in a RelativeLayout whose siblings refer to it by id: those rules would no longer find a sibling with that id once the title is wrapped. Such a layout can declare its own TextView tagged app_subtitle_tag, and then setupCenterSubtitle only fills it in and wraps nothing.

The meaning of an unset subtitle matters as well. I make mSubtitleTxt nullable, and null means that nobody has asked for a subtitle through the attributes. In that case setupSubtitle returns before touching the toolbar. Writing null straight to toolbar.subtitle would be shorter, but it would erase a subtitle that a screen declares in its layout or sets on the toolbar by itself. An empty string is the explicit request to hide the line.

Take a LEFT toolbar whose layout declares the subtitle "Beta", with the title set to "Orders". Today setupTitle assigns "Orders" to toolbar.title and that branch leaves the subtitle alone. Under the new code mSubtitleTxt is null, setupSubtitle returns at once, and "Beta" is still there. If the activity calls setToolbarSubtitle with an empty string, toolbar.subtitle becomes empty and the line goes away.

Now take a CENTER toolbar with the title "Orders" and the subtitle "Updated today". Today only "Orders" can be expressed, and it stands alone in its TextView. With the change, the first rendering finds no view tagged app_subtitle_tag, creates one at 12sp, wraps the title and shows "Updated today" below it. Changing the subtitle to "Updated now" finds the tagged view and only replaces its text, so no second container appears. An empty string then sets that view to GONE, the container shrinks to the title's height, and "Orders" is vertically centered by itself again.

For the color I use a nullable Int rather than the zero default of mTitleTxtColor, because zero is also a legal color, fully transparent. When no color is given, the centered subtitle borrows mTitleTxtColor, so it matches the view above it. With START or LEFT the title branch sets only the text and applies no color, so an unset subtitle color likewise leaves the toolbar's own styling in charge.

At runtime the entry point is setToolbarSubtitle, which follows the rule of setTitle: store the text, and render only if the attributes hold a toolbar. Otherwise the text waits until setupToolbar reaches setupTitle. It calls setupSubtitle rather than setupTitle, so changing the second line does not write the title again. If it runs before the centered title exists, setupCenterSubtitle finds no title to wrap and returns, and the stored text is drawn by the later setup. I chose the longer name because a plain setSubtitle is more likely to collide with a method that some activity already has.

When the title is disabled, setupSubtitle draws nothing. A second line without a first would be odd, and the branch for a disabled title already turns off the action bar title display and empties toolbar.title. I leave the stored subtitle text in place, because dropping it is not needed to keep it off the screen.

Existing callers should not notice anything. LaunchActivity and MainActivity override onInitToolbarAttribute with the BaseToolbarAttribute parameter, and that type only gains members. SwipeBaseActivity passes its toolbar to setupToolbar as before. The new setters return the attribute object, so they chain like the setNavigation call that follows them. The one thing that still has to be checked is whether some screen looks at the parent of the centered title view, which would matter only once that screen uses a subtitle.

Tests should pin down the view tree as well as the text. Without a subtitle, the centered title must keep its direct parent and a LEFT toolbar must keep a subtitle that was set elsewhere. With one, two successive updates must leave exactly one view tagged app_subtitle_tag, and emptying the text must make it GONE while the title remains. I would also cover a later setTitle after wrapping, a subtitle with mHasTitle set to false, and the color fallback to mTitleTxtColor. On a device, a large font scale deserves a look, because two lines need more of the toolbar's height than one.

@@ -23,9 +23,11 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.CallSuper
 import androidx.annotation.ColorInt
@@ -129,10 +131,23 @@
         }
     }
 
+    /**
+     * Sets the second line under the title; an empty text hides it. The line is drawn only while
+     * the title itself is enabled.
+     */
+    fun setToolbarSubtitle(subtitle: CharSequence) {
+        mToobarAttribute.mSubtitleTxt = subtitle
+        // Same rule as setTitle: without a stored toolbar the text waits until setupToolbar.
+        mToobarAttribute.mToolbar?.let {
+            setupSubtitle(it)
+        }
+    }
+
     private fun setupTitle(toolbar: Toolbar) {
         if (mToobarAttribute.mHasTitle) {
             // START and LEFT use the toolbar's own title. CENTER uses a separate TextView found by
-            // tag, and any other gravity leaves the title untouched.
+            // tag, and any other gravity leaves the title untouched. setupSubtitle makes the same
+            // distinction for the second line.
             if (mToobarAttribute.mTitleGravity == Gravity.START || mToobarAttribute.mTitleGravity == Gravity.LEFT) {
                 toolbar.title = mToobarAttribute.mTitleTxt
             } else if (mToobarAttribute.mTitleGravity == Gravity.CENTER) {
@@ -155,12 +170,85 @@
                 }
 
             }
+            // Runs after the title, because a centered subtitle is attached to the title view.
+            setupSubtitle(toolbar)
         } else {
             // With the title turned off, both the action bar title display and the toolbar text
             // are cleared.
             supportActionBar?.setDisplayShowTitleEnabled(false)
             toolbar.title = ""
         }
+    }
+
+    private fun setupSubtitle(toolbar: Toolbar) {
+        // Null means that no subtitle was requested, so one that the toolbar got from its layout
+        // is left alone. An empty text hides the line.
+        val subtitle = mToobarAttribute.mSubtitleTxt ?: return
+        if (!mToobarAttribute.mHasTitle) {
+            return
+        }
+        if (mToobarAttribute.mTitleGravity == Gravity.START || mToobarAttribute.mTitleGravity == Gravity.LEFT) {
+            toolbar.subtitle = subtitle
+            // Without an explicit color the toolbar keeps its own subtitle style.
+            mToobarAttribute.mSubtitleTxtColor?.let {
+                toolbar.setSubtitleTextColor(it)
+            }
+        } else if (mToobarAttribute.mTitleGravity == Gravity.CENTER) {
+            setupCenterSubtitle(toolbar, subtitle)
+        }
+    }
+
+    /**
+     * Shows the subtitle in its own TextView below the centered title. The view is created for the
+     * first non-empty text and is found by tag afterwards.
+     */
+    private fun setupCenterSubtitle(toolbar: Toolbar, subtitle: CharSequence) {
+        var tv: TextView? = toolbar.findViewWithTag<TextView>("app_subtitle_tag")
+        if (tv == null) {
+            if (subtitle.isEmpty()) {
+                return
+            }
+            // Before setupTitle has run there may be no centered title to attach to.
+            val titleView: TextView = toolbar.findViewWithTag<TextView>("app_title_tag") ?: return
+            tv = initSubtitleView()
+            tv.tag = "app_subtitle_tag"
+            wrapTitleView(titleView, tv)
+        }
+        tv.text = subtitle
+        tv.setTextColor(mToobarAttribute.mSubtitleTxtColor ?: mToobarAttribute.mTitleTxtColor)
+        tv.visibility = if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Replaces the title with a vertical container that holds the title and the subtitle. The
+     * container takes over the title's index and layout params, so the pair sits where the title
+     * was.
+     */
+    private fun wrapTitleView(titleView: TextView, subtitleView: TextView) {
+        val parent = titleView.parent as ViewGroup
+        val index = parent.indexOfChild(titleView)
+        val params = titleView.layoutParams
+        parent.removeViewAt(index)
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.addView(titleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        container.addView(subtitleView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+        parent.addView(container, index, params)
+    }
+
+    /**
+     * Builds a 12sp, single-line subtitle that is ellipsized at the end; the caller sets its text
+     * and color.
+     */
+    private fun initSubtitleView(): TextView {
+        val txtSubtitle = TextView(this)
+        txtSubtitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        txtSubtitle.gravity = Gravity.CENTER
+        txtSubtitle.setSingleLine(true)
+        txtSubtitle.ellipsize = TextUtils.TruncateAt.END
+        return txtSubtitle
     }
 
     /**
@@ -416,6 +504,15 @@
         var mTitleTxt: CharSequence? = null
         var mTitleTxtColor: Int = 0
         var mTitleGravity = Gravity.LEFT
+        /**
+         * Null leaves the toolbar's subtitle untouched; an empty text hides it.
+         */
+        var mSubtitleTxt: CharSequence? = null
+        /**
+         * Null means no explicit color: a centered subtitle then uses mTitleTxtColor, and any
+         * other one keeps the toolbar's own style.
+         */
+        var mSubtitleTxtColor: Int? = null
         var mNavigationIcon: Drawable? = null
         var mNavigationOnClickListener: View.OnClickListener? = null
         /**
@@ -467,6 +564,26 @@
             return this
         }
 
+        /**
+         * 副标题跟随标题的位置，标题不显示时副标题也不显示
+         *
+         * @param subtitle 副标题内容，空字符串表示隐藏
+         * @return 返回BaseToolbarAttribute
+         */
+        fun setSubtitle(subtitle: CharSequence?): BaseToolbarAttribute {
+            mSubtitleTxt = subtitle
+            return this
+        }
+
+        /**
+         * @param color 副标题颜色
+         * @return 返回BaseToolbarAttribute
+         */
+        fun setSubtitleTxtColor(@ColorInt color: Int): BaseToolbarAttribute {
+            mSubtitleTxtColor = color
+            return this
+        }
+
         fun setNavigation(hasnav: Boolean, navicon: Drawable?, listener: View.OnClickListener?): BaseToolbarAttribute {
             mHasNavigationIcon = hasnav
             if (hasnav) {
